The quotation list forgets the chosen sort whenever it refreshes. After a user picks a column and direction on the header tabs, the next load puts the rows back in server order. The header probably still shows the chosen column, so the list no longer matches it. Tapping a tab before the first response arrives crashes, because there is no list yet. Sorting by deal price also crashes as soon as any row has an empty or non-numeric price.

The list should keep the last chosen order across refreshes. A tap before data arrives should be remembered and applied once the rows come in. Rows whose price cannot be read should go to the end of a price sort rather than failing it. Choosing direction "0" must still restore the server order.

Today the sort lives entirely inside the anonymous OnHQTabSelect handed to the adapter. When a tab is chosen, select copies every row after index 0 of dataList. It sorts the copy with a comparator chosen by type and direction, puts dataList.get(0) back in front and calls replaceAllItems. Nothing about the choice is stored. direction and type are parameters that disappear when select returns.

getListData is the other half. On a refresh it stores the parsed list in dataList, inserts a blank CCERData at index 0 and returns that same list. The base class then presumably puts it into the adapter. So every refresh hands the adapter rows in server order, whatever the user last picked.

There are two more weaknesses in the same code. select dereferences dataList at once through dataList.subList, and dataList is null until the first getListData. A tab tap that lands before the first response therefore throws a NullPointerException. The deal price comparators call Float.parseFloat on getDealPrice for both rows, and the comment above them says so plainly: text that is not a number throws NumberFormatException, and null throws NullPointerException. One bad price anywhere in the list makes the price sort fail.

The price issue matters more once the sort is reapplied automatically. Today it fails only when a user taps the price tab. Once a refresh re-sorts the rows, a bad price would make the load path itself throw while a price sort is saved. Keeping the sort across refreshes and making the price comparison tolerant therefore belong to the same piece of work.

What I want is a single sorting routine that both the tab callback and getListData can call. Its input is a list with the header at index 0 plus a direction and type. Its output is a new list with the header first and the data rows ordered. The cleanest place for the sorting would be an ordinary private method. That would mean re-indenting the whole nested switch, though, and rewriting the anonymous comparators to no purpose. Instead I add a small private interface, RowSorter, with one method sort(rows, direction, type). In onCreateAdapter the existing switch becomes the body of an anonymous RowSorter assigned to a field rowSorter. It keeps its current indentation and every comparator it already has. The OnHQTabSelect stays, but it only records the choice and, if rows exist, calls replaceAllItems with rowSorter.sort(dataList, direction, type).

The choice is stored in two new fields. sortDirection starts at "0" and sortType starts at -1, meaning no tab has been chosen yet. select writes both before anything else. It then returns early when dataList is null or empty, or when rowSorter is not yet set. An early tap is therefore kept rather than crashing, and it takes effect on the first load. The rowSorter check is mostly formal, since the sorter is created in the same onCreateAdapter call right after the listener. The listener only reads the field when a tab is tapped.

getListData keeps storing the list and inserting the header on a refresh. After the insert, if rowSorter exists and sortType is 0 or more, it returns rowSorter.sort(dataList, sortDirection, sortType) instead of dataList. dataList itself stays in server order, which is what lets a later "0" restore that order. With no saved sort it still returns the very same list as before, so the first load without a tap behaves as it does today. The comment that promises the same list is returned has to be reworded, because with a saved sort a sorted copy is returned.

I considered two alternatives. Sorting dataList in place would be simpler, but it would break "0", which relies on the stored list never being sorted. Calling the tab callback again after the load would mean a second replaceAllItems right after the base class fills the adapter. That order depends on base class code I would rather not lean on, and it would also show the unsorted rows for a moment. Returning the sorted copy from getListData avoids both problems.

For the price columns, both branches of type 3 now call a static helper, comparePrice(o1, o2, descending). It parses each price through parsePrice, which returns null for a null string or one that Float.parseFloat rejects. If both prices are missing the rows compare equal. If only one is missing, that row compares greater, so it goes to the end in both directions. Otherwise the helper calls NumUtil.compareFloat with the arguments swapped for descending, exactly as the two branches do today. Putting missing prices last in both directions keeps the comparator consistent. Because Collections.sort is stable, rows without a price keep their server order among themselves.

Here is a concrete case. Say the server returns A with price "12.5", B with an empty price and C with "8", and the user picks price descending. Today the copy [A, B, C] fails in Float.parseFloat on the empty string and nothing is shown. With the new lines the adapter gets [header, A, C, B]. Ascending gives [header, C, A, B].

A second case covers the refresh. The user chooses count descending, then a refresh returns A with 3 deals and B with 7. Today getListData returns [header, A, B] and that is what the list shows. With the new lines it returns [header, B, A], while dataList holds [header, A, B]. A later tap on direction "0" shows [header, A, B] again.

A few edges remain. getListData only reapplies the sort on a refresh, because only then is the header known to be at index 0. Results that are not refreshes keep their current handling, and onResult marks everything loaded after each result anyway. Type values outside 0 to 3, or directions other than the three known strings, still fall through the switch unsorted, now also on refresh. The header's tab widget probably keeps its own selected state inside the adapter. I still have to check that it is not reset when new items arrive, or the arrows would stop matching the restored order. The class comment at the top, the dataList field comment and the comment inside the sort body that names dataList all need small corrections.

A test should pin down several things. A tab choice before any data neither throws nor is lost. After a refresh the returned list is ordered by the saved choice while dataList keeps server order. Direction "0" after a sorted refresh returns the server order. A null or non-numeric price sorts last in both directions without throwing. Rows with equal keys keep their relative order.

@@ -4,8 +4,8 @@
  * whether the result came from a refresh. getListData stores the parsed list and, on a refresh,
  * puts the blank header row in front. The adapter's tab callback copies every row after index 0,
  * sorts the copy by area code, trade date, deal count or deal price, puts the header back in front
- * and replaces the adapter's items. The stored list is never sorted, so direction "0" brings back
- * the server order.
+ * and replaces the adapter's items. The last tab choice is kept and applied again to the rows of
+ * every refresh. The stored list is never sorted, so direction "0" brings back the server order.
  */
 package com.zalderix.carbon_android.quotation;
 
@@ -41,10 +41,31 @@
      */
     private boolean refresh;
     /**
-     * List from the latest response, with the header row at index 0 after a refresh; select only
-     * sorts copies of it.
+     * List from the latest response, with the header row at index 0 after a refresh; select and a
+     * refresh with a saved sort only sort copies of it.
      */
     private List<CCERData> dataList;
+    /**
+     * Direction from the last tab choice: "-1" descending, "1" ascending, "0" original order.
+     */
+    private String sortDirection = "0";
+    /**
+     * Column from the last tab choice, or -1 before any tab has been chosen.
+     */
+    private int sortType = -1;
+    /**
+     * Sorts the data rows of a list whose header row is at index 0; set up in onCreateAdapter so
+     * the tab callback and getListData use the same ordering.
+     */
+    private RowSorter rowSorter;
+
+    /**
+     * Returns a new list holding rows.get(0) followed by the other rows ordered by type and
+     * direction; rows itself is left as it is.
+     */
+    private interface RowSorter {
+        List<CCERData> sort(List<CCERData> rows, String direction, int type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,10 +93,24 @@
         adapter.setOnTabSelect(new OnHQTabSelect() {
             @Override
             public void select(String direction, int type) {
+                // The choice is kept even before any rows have arrived, so the first load and
+                // every later refresh come back in this order.
+                sortDirection = direction;
+                sortType = type;
+                if (dataList == null || dataList.isEmpty() || rowSorter == null) {
+                    return;
+                }
+                getListHelper().getAdapterDelegate().replaceAllItems(
+                        rowSorter.sort(dataList, direction, type));
+            }
+        });
+        rowSorter = new RowSorter() {
+            @Override
+            public List<CCERData> sort(List<CCERData> rows, String direction, int type) {
                 // Leaves out index 0, the header row, so only data rows are sorted; for [header,
-                // A, B, C] the copy is [A, B, C]. Copying into a new ArrayList leaves dataList
+                // A, B, C] the copy is [A, B, C]. Copying into a new ArrayList leaves rows
                 // unsorted, which is why direction "0" shows the server order again.
-                List<CCERData> copyData = new ArrayList<>(dataList.subList(1, dataList.size()));
+                List<CCERData> copyData = new ArrayList<>(rows.subList(1, rows.size()));
                 // A Collator for Locale.CHINA compares area code strings by Chinese locale rules
                 // rather than by raw char values.
                 final Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
@@ -176,13 +211,9 @@
                                 Collections.sort(copyData, new Comparator<CCERData>() {
                                     @Override
                                     public int compare(CCERData o1, CCERData o2) {
-                                        // Float.parseFloat throws NumberFormatException on text
-                                        // that is not a number and NullPointerException on null,
-                                        // so every row's deal price must parse for the sort to
-                                        // finish.
-                                        float amount1 = Float.parseFloat(o1.getDealPrice());
-                                        float amount2 = Float.parseFloat(o2.getDealPrice());
-                                        return NumUtil.compareFloat(amount2, amount1);
+                                        // A price that is null or does not parse no longer stops
+                                        // the sort; such rows go to the end.
+                                        return comparePrice(o1, o2, true);
                                     }
                                 });
                                 break;
@@ -190,9 +221,7 @@
                                 Collections.sort(copyData, new Comparator<CCERData>() {
                                     @Override
                                     public int compare(CCERData o1, CCERData o2) {
-                                        float amount1 = Float.parseFloat(o1.getDealPrice());
-                                        float amount2 = Float.parseFloat(o2.getDealPrice());
-                                        return NumUtil.compareFloat(amount1, amount2);
+                                        return comparePrice(o1, o2, false);
                                     }
                                 });
                                 break;
@@ -205,12 +234,12 @@
                 }
                 // Puts the header row back at index 0, so the adapter still gets it first after
                 // any sort.
-                copyData.add(0, dataList.get(0));
+                copyData.add(0, rows.get(0));
                 // Collections.sort is stable, so rows with equal keys keep their server order in
                 // the list the adapter receives.
-                getListHelper().getAdapterDelegate().replaceAllItems(copyData);
+                return copyData;
             }
-        });
+        };
         return adapter;
     }
 
@@ -227,14 +256,18 @@
     public List<?> getListData(Object obj) {
         // Any object that is not a List gives null.
         if (obj instanceof List) {
-            // Keeps the returned list itself, so the header insert below changes the same list
-            // that is returned.
+            // Keeps the list itself in server order; without a saved sort the same list, header
+            // included, is returned, otherwise a sorted copy of it.
             dataList = (List<CCERData>) obj;
-            // Only a refresh adds the blank CCERData; select relies on it being at index 0 when it
-            // skips the first row and adds it back.
+            // Only a refresh adds the blank CCERData; the sorter relies on it being at index 0 when
+            // it skips the first row and adds it back.
             if (refresh) {
                 //有头部 表头
                 dataList.add(0, new CCERData());
+                // A tab chosen earlier is applied again to the fresh rows.
+                if (rowSorter != null && sortType >= 0) {
+                    return rowSorter.sort(dataList, sortDirection, sortType);
+                }
             }
             return dataList;
         }
@@ -249,4 +282,37 @@
         // value.
         getListHelper().getPageManager().setAllLoadDone(true);
     }
+
+    /**
+     * Compares deal prices; a row whose price is null or does not parse goes after every row with
+     * a price, whichever the direction, and two such rows compare equal.
+     */
+    private static int comparePrice(CCERData o1, CCERData o2, boolean descending) {
+        Float amount1 = parsePrice(o1.getDealPrice());
+        Float amount2 = parsePrice(o2.getDealPrice());
+        if (amount1 == null || amount2 == null) {
+            if (amount1 == null && amount2 == null) {
+                return 0;
+            }
+            return amount1 == null ? 1 : -1;
+        }
+        if (descending) {
+            return NumUtil.compareFloat(amount2.floatValue(), amount1.floatValue());
+        }
+        return NumUtil.compareFloat(amount1.floatValue(), amount2.floatValue());
+    }
+
+    /**
+     * Gives the price as a Float, or null when it is null or not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
